The watcher treats every type it does not recognise as the captcha-answer type. A mistyped or out-of-range number given at construction, such as 8 or -1, is accepted without complaint. That watcher then quietly copies whatever the user types into the captcha caption that is later sent as the answer. Such a wiring mistake should fail immediately, when the watcher is built, rather than corrupt the captcha answer at runtime.

The mapping from field types to the input layouts whose errors get cleared is also spread across near-identical branches. That mapping should be easy to read and extend.

Today the type passed to the constructor is stored as is, and all dispatch happens in `onTextChanged`. That method switches on the type. Cases 0 to 4 and case 6 each look up one `TextInputLayout` inside the view held in `dialog.b` and call `setError(null)` on it. Case 5 asks the `PhoneNumberView` in `d` to validate again. The `default` branch copies the new text into the caption of the `ImageItem` in `e`. The header comment says this plainly: "Any other type copies the new text into the caption". So the captcha-caption behaviour is not tied to any particular number. It is whatever is left over.

That is the weakness. Within the program, the captcha answer field registers with type 7, the Kotlin callback registers type 6 for the captcha error, and the other fields use 0, 2, 3, 4 and 5. Nothing stops a future caller from passing 8, -1 or a transposed digit. Such a watcher looks harmless when it is built. Every keystroke in whatever field it is attached to then overwrites `imageItem.caption`, which `SignupClickListener` later sends as the captcha answer.

Take a watcher built with type 8 on a name field where the user types "ab". Under the present lines it writes "ab" into the captcha caption, so the server receives a wrong answer with no hint of why. Under the new lines, `new FieldErrorWatcher(dialog, 8)` throws an `IllegalArgumentException` with the message "Unknown field watcher type: 8" at construction. The mistake then shows up the first time that screen is built.

I want validation at construction rather than in `onTextChanged`. The constructor runs once, at wiring time, which is exactly when the mistake is made. The check is a simple bound: any type below 0 or above 7 is refused. That keeps every number in use today valid, including 1 for the promo layout, even though I only know of callers for the others. Type 7 becomes the one explicit captcha-caption type. Its branch in the switch stays `default`, because after the constructor check it can only be reached with 7. I add a comment there saying so, rather than turning it into `case 7` followed by an unreachable fallback.

An alternative would be to add an explicit `case 7` and make `default` do nothing or log. That would still let a bad watcher be built and attached, and the error would only show as silence when typing. It would also keep the wrong idea that the type number is open-ended. Refusing bad types up front is stricter and fits how the type is fixed at construction.

While I am in the dispatch, the six error-clearing branches differ only in the layout id. I move that mapping into a small private static method, `errorLayoutId`, which returns the layout id for types 0 to 4 and 6, and `View.NO_ID` for anything else. `onTextChanged` asks for the id first. If it is not `View.NO_ID`, it finds that layout inside `(View) dialog.b`, clears its error and returns. Otherwise it falls through to the remaining switch, which handles 5 for the phone view and, by default, 7 for the caption. Real resource ids are never `View.NO_ID`, so the sentinel cannot collide with a layout. `View` is already imported, so nothing new is needed. Adding a new error-clearing field then means one new line pair in the mapping instead of another three-line case.

For each valid type the observable behaviour stays the same. Type 2 with any text still clears the error on `til_first_name`. Type 5 still throws the uninitialized-property exception when `d` is null and calls `validate()` otherwise. Type 7 with a null `e` still drops the text, and with an `ImageItem` still stores `String.valueOf(charSequence)`. The phone and caption lines, with their comments, move unchanged. The Kotlin callback that looks up an earlier watcher by tag and removes it is unaffected, because it only builds type 6. Likewise, every existing registration with 0, 2, 3, 4, 5 and 7 still constructs. The field names `type` and `dialog` stay public and unchanged.

The header comment currently says that any other type writes the caption. That becomes false, so I rewrite that sentence to name type 7 and to say that types outside 0 to 7 are refused when the watcher is built. The sentence about only `onTextChanged` doing work stays true and keeps its wording.

A test should pin down several things. Construction with -1 and with 8 throws `IllegalArgumentException`, and construction with each of 0 through 7 succeeds. Type 7 copies text such as "x7" into a held `ImageItem` caption. Each of the error-clearing types clears its own layout's error and no other. Type 5 still triggers validation on every change, deletions included.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each edit of one input field, with the type fixed at construction choosing the
  * reaction. Types 0 to 4 and 6 each clear the error on one TextInputLayout found inside the view
- * held in the dialog's b field. Type 5 asks the PhoneNumberView in d to validate again. Any other
- * type copies the new text into the caption of the ImageItem in e, which SignupClickListener later
- * sends as the captcha answer. Only onTextChanged does work, so the reaction runs on every change,
- * deletions included.
+ * held in the dialog's b field. Type 5 asks the PhoneNumberView in d to validate again. Type 7
+ * copies the new text into the caption of the ImageItem in e, which SignupClickListener later
+ * sends as the captcha answer. Any type outside 0 to 7 is refused when the watcher is built, so a
+ * mistyped number can no longer overwrite the captcha caption. Only onTextChanged does work, so the
+ * reaction runs on every change, deletions included.
  */
 package app.dialogs;
 
@@ -28,6 +29,9 @@
     public final O1_2 dialog;
 
     public FieldErrorWatcher(O1_2 dialog, int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown field watcher type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -44,22 +48,12 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.type;
         O1_2 dialog = this.dialog;
+        int layoutId = errorLayoutId(i4);
+        if (layoutId != View.NO_ID) {
+            ((TextInputLayout) ((View) dialog.b).findViewById(layoutId)).setError(null);
+            return;
+        }
         switch (i4) {
-            case 0:
-                ((TextInputLayout) ((View) dialog.b).findViewById(R.id.til_confirm_password)).setError(null);
-                break;
-            case 1:
-                ((TextInputLayout) ((View) dialog.b).findViewById(R.id.edtl_promo)).setError(null);
-                break;
-            case 2:
-                ((TextInputLayout) ((View) dialog.b).findViewById(R.id.til_first_name)).setError(null);
-                break;
-            case 3:
-                ((TextInputLayout) ((View) dialog.b).findViewById(R.id.til_last_name)).setError(null);
-                break;
-            case 4:
-                ((TextInputLayout) ((View) dialog.b).findViewById(R.id.til_email)).setError(null);
-                break;
             case 5:
                 PhoneNumberView phoneNumberView = (PhoneNumberView) dialog.d;
                 // A null d throws Kotlin's uninitialized-property exception instead of validating,
@@ -70,10 +64,8 @@
                 }
                 phoneNumberView.validate();
                 break;
-            case 6:
-                ((TextInputLayout) ((View) dialog.b).findViewById(R.id.til_captcha)).setError(null);
-                break;
             default:
+                // Only type 7 reaches here, since the constructor refuses every type outside 0 to 7.
                 ImageItem imageItem = (ImageItem) dialog.e;
                 // With no ImageItem held, the typed text is dropped and nothing else happens.
                 if (imageItem != null) {
@@ -84,4 +76,23 @@
                 break;
         }
     }
+
+    private static int errorLayoutId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.til_confirm_password;
+            case 1:
+                return R.id.edtl_promo;
+            case 2:
+                return R.id.til_first_name;
+            case 3:
+                return R.id.til_last_name;
+            case 4:
+                return R.id.til_email;
+            case 6:
+                return R.id.til_captcha;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
